A count in `CountDownProgressView` can be started, but it cannot be held. A caller that wants to stop the clock for a while, for example while the user is touching the snack bar, has no way to do so. Calling `start` again with the remaining time draws that time as a fresh full duration, so the progress already made is lost. Please add `pause()` and `resume()`. A paused count should keep its time left, its place on the bar and its end callback, and then carry on from there. Existing `start` calls and detaching must work as they do now.

Today the only control a caller has over a count is `start`. It cancels any earlier timer, draws the full duration through `showLeft(durationMillis, durationMillis)` and creates a `CountDownTimer` that redraws on every tick and calls `onTimerEnd` in `onFinish`. The only other place that stops the timer is `onDetachedFromWindow`. Nothing records how much time is left, and the duration and the callback live only in the anonymous timer object. Once that timer is cancelled, nothing remains from which the count could continue.

A caller cannot work around this with `start`. Take a count of 10000 ms that should be held after 2500 ms. The caller would have to measure the remaining 7500 ms itself and call `start(7500, ...)`. That reaches `showLeft(7500, 7500)`, in which the time left equals the duration, so the view draws the beginning of a new count instead of one that is a quarter done. The old timer would also keep running during the hold, because only another `start` or a detach cancels it. The custom snack bar view exposes this view as `countDownProgressView`, and that is a natural place to want a hold while the user is reading or touching the message.

`CountDownTimer` has no pause of its own, so a hold has to cancel the running timer and a continuation has to create a new one. The view therefore needs to remember four things: the original duration, the callback, the moment the running count is due to end, and the time left while the count is paused. With these, `resume` can create a timer for the 7500 ms that remain while `showLeft` still receives 10000 as the duration. The ticks after resuming then continue from `showLeft(7500, 10000)`, which is exactly what `pause` has drawn.

The simplest source for the time left would be the last `millisUntilFinished` passed to `onTick`. However, ticks are requested only every `TICK_MILLIS`, which is 100 ms, so that value can be about one tick old. Each pause would hand some of that time back, and repeated pausing would stretch the count. I prefer to store the end time on the `SystemClock.elapsedRealtime()` clock, which `CountDownTimer` itself uses, and to subtract the current time when pausing. If the count starts at clock value 50000 with 10000 ms, it is due at 60000, and a pause at 52500 gives 7500 ms.

A pause can arrive just after the due time but before `onFinish` has been delivered. The subtraction is then negative, so I clamp it to 0. Cancelling also withdraws the pending finish, so the count must not be dropped at that point. It stays paused with 0 ms left, and `resume` creates a timer for 0 ms. `CountDownTimer.start()` calls `onFinish` straight away for such a value, so the callback still runs once, inside the `resume` call.

That immediate finish affects how the timer is stored. The present code assigns the result of `.start()` to `timer`, so with a duration of 0 the assignment happens after `onFinish` has already run. I want `onFinish` to set `timer` to null so that `pause` after the end does nothing, but the late assignment would put the finished timer back. A following `pause` and `resume` would then run the callback a second time. Storing the timer first and starting it afterwards avoids this. It also means that if the callback itself calls `start` during an immediate finish, the reference to the new timer is not overwritten.

The remaining states follow from `timer` and the paused time. Calling `pause` with no running timer returns at once, which covers a view that was never started, one that has finished and one that is already paused. Calling `resume` without a paused count does nothing either. A new `start` clears any paused count, so a late `resume` cannot launch a second timer beside the new one.

Detaching still cancels the timer, and it now also has to clear both `timer` and the paused time. Without the first, a `pause` after detaching would store a time left for a count that has already been abandoned. Without the second, `resume` could start a timer that updates a view no longer in a window. The callback still does not run for a count that detaching has ended, and a later `start` works as before. The comment at the top of the file describes this life cycle, so it should mention pausing as well.

Tests with a controllable clock should pin down the 10000 ms example: pausing at 2500 ms holds the drawing, the callback stays silent during the hold, and it runs once 7500 ms after resuming. They should also check a pause at the due time, `pause` after a finish with duration 0, a `start` that replaces a paused count, and `resume` after detaching, which must do nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal ProgressBar and a centred TextView in code and drives both from one
  * CountDownTimer. start cancels any earlier timer and draws the full duration at once. Each tick
- * and the finish then redraw through showLeft. Detaching from the window cancels the timer, so it
- * stops updating the views.
+ * and the finish then redraw through showLeft. pause cancels the timer but keeps the time left, and
+ * resume runs a new timer from there. Detaching from the window cancels the timer, so it stops
+ * updating the views, and drops a paused count.
  */
 package kz.albevo.kolesadesign.progress
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -40,7 +42,20 @@
         max = PROGRESS_MAX
     }
     private val secondsText = TextView(context)
+    /**
+     * The running timer; null while no count is running.
+     */
     private var timer: CountDownTimer? = null
+    private var durationMillis = 0L
+    private var onTimerEnd: (() -> Unit)? = null
+    /**
+     * When the running count reaches zero, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var endsAtMillis = 0L
+    /**
+     * Time left of a paused count; null while no count is paused.
+     */
+    private var pausedLeftMillis: Long? = null
 
     init {
         addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -56,23 +71,60 @@
     }
 
     /**
-     * Starts counting [durationMillis] down, replacing a running count; [onTimerEnd] runs at zero.
+     * Starts counting [durationMillis] down, replacing a running or paused count; [onTimerEnd] runs
+     * at zero.
      */
     fun start(durationMillis: Long, onTimerEnd: (() -> Unit)?) {
         timer?.cancel()
+        pausedLeftMillis = null
+        this.durationMillis = durationMillis
+        this.onTimerEnd = onTimerEnd
         showLeft(durationMillis, durationMillis)
-        timer = object : CountDownTimer(durationMillis, TICK_MILLIS) {
+        runTimer(durationMillis)
+    }
+
+    /**
+     * Holds a running count at its time left until [resume]; does nothing if no count is running.
+     */
+    fun pause() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // Taken from the clock, because the last tick can be up to a whole interval old.
+        val leftMillis = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pausedLeftMillis = leftMillis
+        showLeft(leftMillis, durationMillis)
+    }
+
+    /**
+     * Continues a paused count from where it was held; does nothing if no count is paused.
+     */
+    fun resume() {
+        val leftMillis = pausedLeftMillis ?: return
+        pausedLeftMillis = null
+        runTimer(leftMillis)
+    }
+
+    private fun runTimer(leftMillis: Long) {
+        endsAtMillis = SystemClock.elapsedRealtime() + leftMillis
+        val next = object : CountDownTimer(leftMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) = showLeft(millisUntilFinished, durationMillis)
 
             override fun onFinish() {
+                timer = null
                 showLeft(0, durationMillis)
                 onTimerEnd?.invoke()
             }
-        }.start()
+        }
+        // Stored before it starts: with no time left, start() calls onFinish at once.
+        timer = next
+        next.start()
     }
 
     override fun onDetachedFromWindow() {
         timer?.cancel()
+        timer = null
+        pausedLeftMillis = null
         super.onDetachedFromWindow()
     }
 
